The guard that keeps sharp stone items out of the repair recipe is fragile. It always reads the first occupied grid slot by index, so an empty grid makes it throw instead of letting the recipe run normally. It only ever looks at that one stack, so a sharp stone in any later occupied slot goes unchecked. The six item checks are also copied out one by one. The guard should return an empty result whenever any occupied slot holds a sharp stone, and otherwise leave the recipe alone, including when the grid is empty.

The injected `assemble` handler first walks every slot of the crafting container and copies each non-empty stack into an `ArrayList`. It then calls `itemstacks.get(0)` six times in a row, comparing that stack against each sharp stone item. On a match it sets an empty return value, which cancels the original method. Two things follow from that shape. If no slot is occupied, the list is empty and the first `get(0)` throws `IndexOutOfBoundsException` inside a HEAD injection, so the recipe method fails instead of running. And because only index 0 is ever compared, whether a grid is blocked depends on whether a sharp stone happens to sit first, not on whether one is present at all.

Vanilla matching probably only hands this method two stacks of the same item, so checking the first stack usually gives the same answer as checking all of them. The handler still sits at HEAD of a public method that anything may call with any grid. A guard whose purpose is "sharp stones never come out of this recipe" should say exactly that, with no hidden assumption about what ran before it. Checking every occupied slot costs nothing extra, because the loop already visits every slot.

I am dropping the intermediate list. Each slot is tested as the loop reaches it, and on the first sharp stone the handler sets the empty return value and returns straight away. The old code kept testing after a match, which was harmless but pointless. With the list gone, the `Lists` and `ArrayList` imports have nothing left to serve, so they go too.

The six copied conditionals become one helper that holds the six items in a local array and loops over them with `method_31574`. That needs `class_1792` imported for the array's element type. The helper is private and static inside a mixin, so it carries `@Unique` and a mod-prefixed name, `wolventweaks$isSharpStone`, to keep it from colliding with anything in the target class. That means importing `Unique` as well.

I considered a static final array field instead of the local array. A static initializer in a mixin is merged into the target class's own initialization, which would force the mod's item class to load whenever the recipe class loads. That ordering is risky, and rebuilding a six-element array per check is trivially cheap, so the array stays local. The header comment at the top of the file and the comment inside the method both describe "the first occupied slot", so both get reworded to match the new behaviour.

Take the grid empty, sharp stone, sharp stone. Today the list holds the two stones, index 0 is the stone from slot 1, and the result is an empty stack. With the new lines, the loop skips slot 0, matches at slot 1 and returns an empty stack, so the outcome is unchanged. Take a completely empty grid. Today `get(0)` throws. With the new lines, the loop finds nothing, no return value is set, and the original method runs as usual. Take a grid whose first occupied stack is some damageable item and whose second is a sharp stone. Today that is not blocked. With the new lines it returns an empty stack, though vanilla matching would probably never pass such a pair in.

A test should pin down four cases. Each of the six items in any single occupied slot, alone or alongside others, must yield `class_1799.field_8037`. An empty grid must reach the original method without an exception. Two ordinary damaged tools must still produce the repaired result. And a sharp stone placed after a non-stone stack must still be blocked.

@@ -1,21 +1,19 @@
 /*
- * Stops the injected recipe method from building a result when the first occupied grid slot holds
- * one of six sharp stone items. At its start, the code gathers the grid's non-empty stacks, tests
- * the first against each item, and returns an empty stack on any match.
+ * Stops the injected recipe method from building a result when any occupied grid slot holds one
+ * of six sharp stone items. At its start, the code walks the grid's slots, tests each non-empty
+ * stack against those items, and returns an empty stack on the first match.
  */
 package net.mcreator.wolventweaks.mixins;
 
-import com.google.common.collect.Lists;
-
-import java.util.ArrayList;
-
 import net.mcreator.wolventweaks.init.WolvenTweaksModItems;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_4317;
 import net.minecraft.class_5455;
 import net.minecraft.class_8566;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,38 +24,32 @@
     // Sharp stone items cannot be combined through the repair recipe; the result is an empty stack.
     @Inject(method = {"method_20807"}, at = {@At("HEAD")}, cancellable = true)
     public void assemble(class_8566 craftingContainer, class_5455 registryAccess, CallbackInfoReturnable<class_1799> cir) {
-        // Non-empty stacks are kept in slot order, so index 0 is the first occupied slot; with
-        // slots empty, sharp stone, sharp stone, index 0 holds the stone from slot 1.
-        ArrayList<class_1799> itemstacks = Lists.newArrayList();
-        class_1799 itemstack;
+        // Every occupied slot is checked, so a sharp stone anywhere in the grid blocks the result.
+        // Setting a return value on this cancellable callback cancels the original method, so a
+        // match skips the normal result, while no match (an empty grid included) lets the method
+        // run unchanged.
         int i = 0;
         while (i < craftingContainer.method_5439()) {
-            itemstack = craftingContainer.method_5438(i);
-            if (!itemstack.method_7960()) {
-                itemstacks.add(itemstack);
+            class_1799 itemstack = craftingContainer.method_5438(i);
+            if (!itemstack.method_7960() && wolventweaks$isSharpStone(itemstack)) {
+                cir.setReturnValue(class_1799.field_8037);
+                return;
             }
             ++i;
         }
-        // Only the first collected stack is compared. Setting a return value on this cancellable
-        // callback cancels the original method, so a match skips the normal result, while no match
-        // lets the method run unchanged.
-        if (itemstacks.get(0).method_31574(WolvenTweaksModItems.SHARP_STONE)) {
-            cir.setReturnValue(class_1799.field_8037);
+    }
+
+    // The six sharp stone items that the repair recipe must never combine.
+    @Unique
+    private static boolean wolventweaks$isSharpStone(class_1799 itemstack) {
+        class_1792[] sharpStones = {WolvenTweaksModItems.SHARP_STONE, WolvenTweaksModItems.SHARP_SANDSTONE,
+                WolvenTweaksModItems.SHARP_ANDESITE, WolvenTweaksModItems.SHARP_DIORITE,
+                WolvenTweaksModItems.SHARP_GRANITE, WolvenTweaksModItems.SHARP_RED_SANDSTONE};
+        for (class_1792 sharpStone : sharpStones) {
+            if (itemstack.method_31574(sharpStone)) {
+                return true;
+            }
         }
-        if (itemstacks.get(0).method_31574(WolvenTweaksModItems.SHARP_SANDSTONE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if (itemstacks.get(0).method_31574(WolvenTweaksModItems.SHARP_ANDESITE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if (itemstacks.get(0).method_31574(WolvenTweaksModItems.SHARP_DIORITE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if (itemstacks.get(0).method_31574(WolvenTweaksModItems.SHARP_GRANITE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if (itemstacks.get(0).method_31574(WolvenTweaksModItems.SHARP_RED_SANDSTONE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
+        return false;
     }
 }
